The compact date selector has no lower limit and an uneven upper one. Stepping back can go on forever, so screens whose data starts on a known day (a device's commissioning date, say) let users walk into empty periods. The next button refuses days after today, but the day picker dialog still offers them. I want callers to be able to set an earliest selectable day. Stepping back should stop there, and so should switching to a finer tab. The day dialog should offer only days from that minimum up to today.

The previous button trims fixedTime to the prefix for the current type and shifts it back with DateUtils. It then always rewrites the label, recomputes the range and notifies the listener. Nothing checks the result, which matches the comment there saying stepping back has no lower bound. The next button is the opposite. It computes the candidate, compares it with today cut to the same granularity, and only commits and notifies when the candidate is not after today. So the widget already enforces an upper bound on stepping and has no way to express a lower one.

The day dialog is a second, independent way to change the selection. createDayDialog builds a FullDatePickerDialog from the parsed year, zero-based month and day of fixedTime and returns it as it is. It sets no minimum or maximum on the underlying DatePicker, so a user can pick tomorrow there even though the next button would never get there. That mismatch is worth fixing alongside the new lower bound, because both are about the range of reachable days.

I will keep the bound as a single "yyyy-MM-dd" day in a new field, null meaning unbounded. Fixed-width, zero-padded date prefixes order correctly as strings, and convertFixedTime already relies on this when it clamps the day to the month's last day with compareTo. So one private check is enough for all three granularities: cut the value and the minimum to the shorter of the two lengths and compare. "2019-02" against a minimum of "2019-03-17" compares "2019-02" with "2019-03" and reports it as too early. "2019-03" against the same minimum compares equal and is allowed. This works at month and year level without going through DateUtils.isNotAfter with a separate format for each case, as the next button does.

The public setter takes the same shapes the widget deals in elsewhere. It accepts "yyyy", "yyyy-MM", "yyyy-MM-dd" or a full date-time, and runs the value through expandToPeriodStart before keeping the first 10 characters. A year or month therefore means its first day: "2019" becomes "2019-01-01". An empty or null value removes the bound. A minimum later than today is lowered to today. Otherwise the previous button would refuse every step while the next button refused every step forward, and the user would be stuck on a day the data cannot cover. If the current selection already lies before the new minimum, the setter moves it onto the minimum cut to its own length. It then refreshes the label and range and, like setTimePickerViewTime, sends no notification, because the caller made the change itself.

For the previous button I considered copying the next button's shape, where each case commits and refreshes inside its own branch. That would triplicate the label, range and notify calls a second time in the method. Instead each case computes the candidate into a local and either commits it or marks the step as refused. The single refresh block after the switch then runs only when nothing was refused. This keeps one existing quirk: a fixedTime too short for the length check skips the step and still refreshes and notifies. Only a refused step skips the refresh, so with no minimum set the button behaves exactly as today.

Take a minimum of "2019-03-17" in day mode on "2019-03-17". Today the button produces "2019-03-16", shows it and notifies. With the check, the candidate "2019-03-16" is before the minimum, so fixedTime stays "2019-03-17" and the listener hears nothing. In month mode on "2019-04" the candidate "2019-03" compares equal at month level and is accepted. From "2019-03" the candidate "2019-02" is refused. In year mode, "2019" cannot go to "2018".

Tab switches are the other route below the bound. Going coarser only cuts the prefix, and the prefix of a day on or after the minimum is never before the minimum's own prefix, so that direction is safe. Going finer borrows month and day from todayTime, and that can land early. With the same minimum and a todayTime of "2024-01-05", year "2019" switched to day becomes "2019-01-05". Month "2019-03" switched to day becomes "2019-03-05". Year "2019" switched to month becomes "2019-01". So after the finer conversion, including the existing last-day clamp, I raise any value before the minimum to the minimum cut to the new length. That gives "2019-03-17", "2019-03-17" and "2019-03" in those three cases. The check lives inside convertFixedTime, so all three tab handlers get it and their refresh and notify sequence stays as it is.

Borrowing from todayTime cannot produce a day after today. The borrowed parts only reach today's month and day when the year or month already matches today's. So tab switches need no upper clamp.

For the dialog, I add a private helper that sets the DatePicker's maximum to the current time and, when a minimum exists, its minimum to the minimum day parsed with "yyyy-MM-dd". createDayDialog calls it before returning. Order matters: the maximum goes first, and the minimum is applied only when it is not after that maximum, so the picker is never handed an inverted range. The setter already caps the minimum at today, so that guard only matters if a session crosses midnight in an unusual way. A parse failure is printed and leaves the minimum unset, mirroring how expandToPeriodEnd catches Exception. That way no new import is needed.

I deliberately leave the month and year dialogs alone. createMonthDialog passes the one-based month straight through with a day of 0. createYearDialog passes the year plus one with month and day 0. Their listeners probably undo those offsets when the user confirms. Clamping those pickers to real calendar dates would shift the values the listeners see. Bounding them properly means reworking how those dialogs encode their values, which belongs in a separate change. The task is limited to stepping, tab switches and the day dialog for that reason.

The setter does not touch setTimePickerViewTime. A period restored from saved state or passed in by an activity is still applied as given, even if it is earlier than the minimum. From such a value the previous button refuses every step, because each candidate is even earlier. The next button still moves forward normally, and a tab switch to a finer type raises the value to the minimum. I think that is the least surprising behaviour for restored state. The order of calls in callers does not matter much: setting the minimum after restoring a period pulls an early selection onto the bound.

Nothing existing changes shape for callers. The static helpers, the entity, the listener interfaces and every public setter keep their signatures and results. The only behaviour change without a minimum is that the day dialog no longer offers future days, which is the consistency the task asks for. The comment for the previous button and the convertFixedTime documentation both describe the old unbounded behaviour, so I rewrite them to mention the minimum.

A test should pin down the refusal at each granularity right at the boundary. In day mode on the minimum day, previous changes nothing and does not notify. In month mode on the minimum's month, previous is refused, while from the following month it is accepted. Another test should switch from year to day and from year to month with a borrowed part before the minimum and check that the result equals the minimum cut to 10 and 7 characters. Setting a minimum after today should behave as today. Setting null after a bound should restore unlimited stepping back. Setting a minimum later than the current selection should move the selection and refresh startTime and endTime without calling the listener.

@@ -72,6 +72,11 @@
      * while the next button compares against a fresh DateUtils.today().
      */
     private String todayTime = null;
+    /**
+     * Earliest selectable day as "yyyy-MM-dd", or null for no lower bound. It is never later than
+     * the day it was set on.
+     */
+    private String minTime = null;
     private String dayLabel = null;
     private String monthLabel = null;
     private String yearLabel = null;
@@ -98,37 +103,58 @@
         int tempTimeType;
         switch (v.getId()) {
             case R.id.previous_button:
-                // Stepping back has no lower bound. The value is first trimmed to the prefix for
+                // Stepping back stops at the minimum day set through setMinimumDate: a step whose
+                // result falls before it, compared at the same granularity, is refused. Without a
+                // minimum there is no lower bound. The value is first trimmed to the prefix for
                 // its type, so any trailing part is dropped before DateUtils shifts it.
                 tempTimeType = timeType;
+                boolean refused = false;
                 switch (tempTimeType) {
                     case 1: {
                         if (fixedTime.length() >= 10) {
                             fixedTime = fixedTime.substring(0, 10);
-                            fixedTime = DateUtils.addDays(fixedTime, -1);
+                            String previousTime = DateUtils.addDays(fixedTime, -1);
+                            if (isBeforeMinimum(previousTime)) {
+                                refused = true;
+                            } else {
+                                fixedTime = previousTime;
+                            }
                         }
                         break;
                     }
                     case 3: {
                         if (fixedTime.length() >= 7) {
                             fixedTime = fixedTime.substring(0, 7);
-                            fixedTime = DateUtils.addMonths(fixedTime, -1);
+                            String previousTime = DateUtils.addMonths(fixedTime, -1);
+                            if (isBeforeMinimum(previousTime)) {
+                                refused = true;
+                            } else {
+                                fixedTime = previousTime;
+                            }
                         }
                         break;
                     }
                     case 4: {
                         if (fixedTime.length() >= 4) {
                             fixedTime = fixedTime.substring(0, 4);
-                            fixedTime = DateUtils.addYears(fixedTime, -1);
+                            String previousTime = DateUtils.addYears(fixedTime, -1);
+                            if (isBeforeMinimum(previousTime)) {
+                                refused = true;
+                            } else {
+                                fixedTime = previousTime;
+                            }
                         }
                         break;
                     }
                 }
-                // This runs even when the length check skipped the step, so the label, the range
-                // and the listener are refreshed regardless.
-                dateTextView.setText(ResourceUtils.getInstance(context).formatDate(fixedTime, timeType));
-                refreshTimeRange();
-                notifyTimeChanged();
+                // A refused step changes nothing and sends no notification. Otherwise this runs
+                // even when the length check skipped the step, so the label, the range and the
+                // listener are refreshed regardless.
+                if (!refused) {
+                    dateTextView.setText(ResourceUtils.getInstance(context).formatDate(fixedTime, timeType));
+                    refreshTimeRange();
+                    notifyTimeChanged();
+                }
                 break;
             // Steps forward only when the new value is not after today at the same granularity. A
             // refused step changes nothing and sends no notification.
@@ -267,6 +293,31 @@
     }
 
     /**
+     * Sets the earliest day the user can reach by stepping back, switching to a finer tab or
+     * picking in the day dialog. Accepts "yyyy", "yyyy-MM", "yyyy-MM-dd" or a longer date-time; a
+     * year or month stands for its first day. An empty or null value removes the bound, and a day
+     * after today is lowered to today. A current selection before the new bound is moved onto it,
+     * and the label and range are refreshed without notifying the listener.
+     */
+    public void setMinimumDate(String minDate) {
+        if (TextUtils.isEmpty(minDate)) {
+            minTime = null;
+            return;
+        }
+        String day = expandToPeriodStart(minDate).substring(0, 10);
+        String today = DateUtils.today().substring(0, 10);
+        if (day.compareTo(today) > 0) {
+            day = today;
+        }
+        minTime = day;
+        if (null != fixedTime && isBeforeMinimum(fixedTime)) {
+            fixedTime = minTime.substring(0, Math.min(fixedTime.length(), 10));
+            dateTextView.setText(ResourceUtils.getInstance(context).formatDate(fixedTime, timeType));
+            refreshTimeRange();
+        }
+    }
+
+    /**
      * Applies a period chosen elsewhere without notifying the listener. A null entity falls back
      * to day mode, with bounds from TimePickerViewWeek. timeStart must be at least as long as the
      * prefix for the type (10, 7 or 4 characters), or substring throws.
@@ -328,6 +379,8 @@
                 new SmallFullDateSetListener(this, statsLabel, context), Integer.parseInt(fixedTime.substring(0, 4)),
                 Integer.parseInt(fixedTime.substring(5, 7)) - 1,
                 Integer.parseInt(fixedTime.substring(8, 10)));
+        // Offers only days from the minimum day, when one is set, up to today.
+        applyDayBounds(dialog);
         return dialog;
     }
 
@@ -579,7 +632,9 @@
      * todayTime, which is captured once in initView. For example, month "2019-03" to day appends
      * today's "-dd", and year "2019" to day appends today's "-MM-dd", moved back to the month's last
      * day where the month is shorter. Going coarser just cuts the
-     * prefix, so "2019-03-17" to year gives "2019".
+     * prefix, so "2019-03-17" to year gives "2019". When a minimum day is set, a finer result
+     * before it is raised to the minimum cut to the new length; a coarser result cannot fall
+     * below it.
      */
     private void convertFixedTime(int originType, int toType) {
         if (originType == toType)
@@ -608,6 +663,12 @@
                     // is in March.
                     fixedTime += todayTime.substring(4, 7);
                     break;
+            }
+            // Borrowed parts can land before the minimum day: "2019" to day gives "2019-01-05"
+            // when todayTime is in early January, which a minimum of "2019-03-17" raises to
+            // "2019-03-17".
+            if (isBeforeMinimum(fixedTime)) {
+                fixedTime = minTime.substring(0, fixedTime.length());
             }
         } else if (originType < toType) {
             switch (toType) {
@@ -785,4 +846,38 @@
             endTime = expandToPeriodEnd(fixedTime);
         }
     }
+
+    /**
+     * Compares a "yyyy-MM-dd", "yyyy-MM" or "yyyy" value with the minimum day cut to the same
+     * length. Zero-padded prefixes of equal width order correctly as strings. Always false when no
+     * minimum is set.
+     */
+    private boolean isBeforeMinimum(String value) {
+        if (null == minTime || null == value) {
+            return false;
+        }
+        int len = Math.min(value.length(), minTime.length());
+        return value.substring(0, len).compareTo(minTime.substring(0, len)) < 0;
+    }
+
+    /**
+     * Limits the day dialog's picker to today at the latest and, when a minimum day is set and is
+     * not after today, to that day at the earliest. A minimum that does not parse is skipped.
+     */
+    private void applyDayBounds(DatePickerDialog dialog) {
+        DatePicker dp = dialog.getDatePicker();
+        long maxMillis = System.currentTimeMillis();
+        dp.setMaxDate(maxMillis);
+        if (null == minTime) {
+            return;
+        }
+        try {
+            Date minDate = new SimpleDateFormat("yyyy-MM-dd").parse(minTime);
+            if (minDate.getTime() <= maxMillis) {
+                dp.setMinDate(minDate.getTime());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
